The clip selection frame can only be resized by its two edge handles. To shift the selected window along the timeline, for example to keep its length and start it later, the user has to drag one edge and then the other. A touch on the body between the handles is ignored and the gesture passes through. Dragging the body should slide the whole frame with its width unchanged, and stop cleanly at the movement borders. Start and end reporting should work the same way as for a resize. The embedding screen should be able to turn this off if it ever needs to.

Today the view decides what a touch means on ACTION_DOWN by calling getDirection with the view-local x. The result is LEFT when x falls inside the first mHotWidth pixels, RIGHT when it falls inside the last mHotWidth pixels, and UNKNOWN otherwise. The private dispatchTouchEvent(int) overload then accepts only LEFT or RIGHT, so a press on the body returns false from onTouchEvent. The view never receives the rest of that gesture. The only ways the bounds can change are left(dx) and right(dx), and each moves one stored edge and clamps it.

This is the gap. The selection describes a span of time, and moving that span as a unit is a natural action that the frame cannot do. With a frame from 100 to 400 inside borders 0 and 1000, a user who wants 300 to 600 has to drag the right handle out to 600 and then the left handle in to 300. That takes two separate gestures. The first drag also passes through an intermediate state, and onAreaChanged reports that state to the listener at the end of the gesture.

I want a third drag mode next to LEFT and RIGHT. I name it MIDDLE, and getDirection returns it for a press between the handles. The handle tests stay first and in the same order, so LEFT still wins on a very narrow view and an edge press still resizes. Only the branch that used to fall through to UNKNOWN changes. The comment with the width 300 example needs updating: x 150 now gives MIDDLE rather than UNKNOWN.

dispatchTouchEvent(int) has to accept MIDDLE as well. Otherwise ACTION_DOWN still returns false and the view never sees the moves. Because the same boolean also triggers onAreaChanging on down, a body press now tells the listener that a change is starting, just as a handle press does. The comment above the return says a touch outside both handles is refused, and it has to be reworded. With the feature on, the body is taken too. Only with the feature off is a body press refused as before.

In ACTION_MOVE the dispatch on dragDirection gains one branch that calls a new move(dx). Everything after that branch stays as it is. The check that mOriLeft is at least mLeftBorder and mOriRight is at most mRightBorder, the layout call, setting mIsAreaChanged, the onAreaChanging callback and updating mLastX all apply to a slide exactly as they do to a resize. ACTION_UP and ACTION_CANCEL still fire onAreaChanged once and reset dragDirection to UNKNOWN, so the end of a slide is reported the same way. The container probably stores getLeft and getRight into preferences from that path, and that keeps working unchanged.

I considered expressing the slide as left(dx) followed by right(dx), since the code suggests it. It does not work. The first of those methods applies the minimum width rule against the other edge before that edge has moved. Each also clamps only its own edge to its own border. Near a border the two edges would be clamped independently, and the frame would shrink while it is being dragged. A slide has to treat the width as fixed and clamp the position as a whole, so it gets its own method.

move(dx) keeps the current width, mOriRight minus mOriLeft. It computes a candidate left of mOriLeft plus dx. It raises that to mLeftBorder if it falls below, and lowers it to mRightBorder minus width if the right edge would pass mRightBorder. It then writes back both bounds from the candidate left and the width. The minimum width rule does not apply here because the width never changes. Whatever width the handles produced is preserved.

Take borders 0 and 1000 with the frame at 100 to 400. Under the present lines, a press at view-local x 150 with mHotWidth 20 yields UNKNOWN, onTouchEvent returns false, and a following drag of -150 does nothing. Under the new lines the press yields MIDDLE and the drag of -150 gives a candidate left of -50. That is raised to 0, so the frame becomes 0 to 300 and keeps its width of 300. A drag of 700 from the original position gives a candidate of 800 with a right edge of 1100. It is lowered to 700, so the frame becomes 700 to 1000.

There is one case where no clamped position exists: a frame wider than the distance between the borders. The left clamp and the right clamp would then contradict each other, and applying them in sequence would silently pick one border and leave the other edge outside. In that case move leaves the bounds alone. The existing layout condition in ACTION_MOVE already skips layout while the bounds lie outside the borders, so the frame simply stays put and does not flicker. A frame that fits the borders but started partly outside them is pulled inside on the first move, which is a reasonable recovery.

As with the handles, mLastX is updated from the raw x on every move even when the slide is clamped. Dragging further into a border and back therefore moves the frame back immediately by the return distance. This matches how a handle behaves against its border, and I keep it consistent rather than introducing a second policy.

Changing what a body press does changes touch behaviour for the embedding screen. That is intended, but a screen might want the old pass-through, for instance if it puts something under the frame that must react to taps. So I add a public setter for whole-frame moving backed by a boolean field that defaults to true. When it is off, getDirection returns UNKNOWN for the body exactly as today, and everything else follows from that. The setter sits next to setMoveEnable, and the master mMoveEnable switch still takes precedence, because onTouchEvent checks it before anything else and calls resetLayout.

The file header describes the view as handles that resize inside the borders, with left or right shifting the stored bounds. I rewrite it to mention the body drag and the width-preserving clamp. This keeps it from becoming misleading. The javadoc of dispatchTouchEvent(int) says the result reports whether the touch hit either handle, so it now mentions the body too. getSelectAreaStart, getSelectAreaEnd and the RTL swap are untouched. They read getLeft and getRight after layout, so a slid frame reports its new start and end without further work.

A test should pin down the following. A down at the middle of a 300 wide frame with hot width 20 returns true and triggers onAreaChanging. Moves of -150 and +700 from 100 to 400 inside 0 to 1000 land on 0 to 300 and 700 to 1000. A frame wider than the border range does not move. ACTION_UP after a slide calls onAreaChanged once. With whole-frame moving disabled, the same middle down returns false and the frame does not move. Presses at x 10 and x 290 must still resize through left and right as before.

@@ -1,10 +1,12 @@
 /*
  * A draggable selection frame whose left and right handles, each mHotWidth wide, resize the view
- * inside borders set by setMoveArea. On ACTION_DOWN, getDirection picks a handle; on ACTION_MOVE,
- * left or right shifts the stored bounds mOriLeft/mOriRight, which are clamped to the minimum
- * width and the borders before layout is called. The listener gets onAreaChanging during a drag
- * and onAreaChanged once at the end. The layout override records the last applied bounds, and
- * resetLayout uses them when moving is disabled.
+ * inside borders set by setMoveArea, and whose body between the handles moves the whole frame
+ * without changing its width. On ACTION_DOWN, getDirection picks a handle or the body; on
+ * ACTION_MOVE, left or right shifts one of the stored bounds mOriLeft/mOriRight, which are clamped
+ * to the minimum width and the borders, while move shifts both by the same amount, clamped so the
+ * frame stays within the borders, before layout is called. The listener gets onAreaChanging during
+ * a drag and onAreaChanged once at the end. The layout override records the last applied bounds,
+ * and resetLayout uses them when moving is disabled.
  */
 package com.hihonor.aod.ui.clip;
 
@@ -27,6 +29,8 @@
 
     private static final int RIGHT = 2;
 
+    private static final int MIDDLE = 3;
+
     private int mLastX;
 
     private int mOriLeft;
@@ -48,6 +52,8 @@
     private int mMinWidth;
 
     private boolean mMoveEnable;
+
+    private boolean mWholeMoveEnable = true;
 
     private boolean mIsAreaChanged;
 
@@ -135,8 +141,8 @@
                 if (dispatchTouchEvent && mAreaChangeListener != null) {
                     mAreaChangeListener.onAreaChanging();
                 }
-                // Returning false for a touch outside both handles means the view does not take
-                // the rest of the gesture.
+                // Returning false for a touch that hits neither a handle nor, when whole-frame
+                // moving is enabled, the body means the view does not take the rest of the gesture.
                 return dispatchTouchEvent;
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) event.getRawX() - mLastX;
@@ -147,6 +153,8 @@
                     left(dx);
                 } else if (dragDirection == RIGHT) {
                     right(dx);
+                } else if (dragDirection == MIDDLE) {
+                    move(dx);
                 }
                 if (dragDirection != UNKNOWN) {
                     // The layout is applied only when the clamped bounds lie within the borders,
@@ -209,17 +217,46 @@
         }
     }
 
+    /**
+     * Shifts both stored bounds by dx so the frame slides without changing its width. The shift is
+     * clamped so that the frame stays between the left and right borders; a frame wider than the
+     * borders allow is not moved at all.
+     *
+     * @param dx horizontal distance the finger moved since the last event
+     */
+    private void move(int dx) {
+        int width = mOriRight - mOriLeft;
+        // If the frame does not fit between the borders there is no position that satisfies both
+        // clamps, so the bounds are left as they are.
+        if (width > mRightBorder - mLeftBorder) {
+            return;
+        }
+        int newLeft = mOriLeft + dx;
+        // For example, with borders 0 and 1000 and a frame from 100 to 400, dx -150 gives 0 to 300
+        // and dx 700 gives 700 to 1000.
+        if (newLeft < mLeftBorder) {
+            newLeft = mLeftBorder;
+        }
+        if (newLeft + width > mRightBorder) {
+            newLeft = mRightBorder - width;
+        }
+        mOriLeft = newLeft;
+        mOriRight = newLeft + width;
+    }
+
     private int getDirection(int x) {
         int halfWidth = mHotWidth;
         int left = getLeft();
         int right = getRight();
         // x is view-local. With width 300 and hot width 20, x 10 gives LEFT, x 290 gives RIGHT
-        // (300 - 290 = 10) and x 150 gives UNKNOWN. LEFT wins when the view is so narrow that both
-        // tests match.
+        // (300 - 290 = 10) and x 150 gives MIDDLE, or UNKNOWN when whole-frame moving is
+        // disabled. LEFT wins when the view is so narrow that both tests match.
         if (x < halfWidth) {
             return LEFT;
         } else if (right - left - x < halfWidth) {
             return RIGHT;
+        } else if (mWholeMoveEnable) {
+            return MIDDLE;
         } else {
             return UNKNOWN;
         }
@@ -248,6 +285,16 @@
         mMoveEnable = moveEnable;
     }
 
+    /**
+     * Set whether dragging the body between the two handles moves the whole frame. It is enabled
+     * by default.
+     *
+     * @param wholeMoveEnable Whole frame move enabled
+     */
+    public void setWholeMoveEnable(boolean wholeMoveEnable) {
+        mWholeMoveEnable = wholeMoveEnable;
+    }
+
     public boolean isAreaChanged() {
         return mIsAreaChanged;
     }
@@ -266,10 +313,11 @@
 
     /**
      * This private overload takes a direction, not a MotionEvent. It reports whether the touch
-     * landed on either handle.
+     * landed on either handle or on the body of the frame.
      */
     private boolean dispatchTouchEvent(int dragDirection) {
-        boolean isTouchEditor = dragDirection == LEFT || dragDirection == RIGHT;
+        boolean isTouchEditor = dragDirection == LEFT || dragDirection == RIGHT
+                || dragDirection == MIDDLE;
         return isTouchEditor;
     }
 
